The dynamic food pack is always handed to the client pack list with both selection flags of its class_9225 set to true. Those flags probably make it required and pinned in place. So a player or modpack author has no way to move it, switch it off from the pack screen, or keep it out of the pack list. The pack should be configurable at launch with a JVM system property, `immersiveeating.dynamicPack`, which takes one of three values. `required`, the default, keeps today's behaviour. `optional` lets the pack be moved and toggled like an ordinary pack. `disabled` leaves it out entirely.

Today food$addDynamicPack runs at the tail of method_45263 and always does the same thing. It builds a class_9224 with the id food_dynamic and builds one class_9225 from `true, class_3288.class_3289.field_14280, true`. It wraps a FoodDynamicPack factory through method_45275 and passes the result to the consumer under "food_dynamic". Nothing in these lines reads any input that could change that. The pack is unconditionally offered, and both flags are hard-wired to true.

The two booleans passed to class_9225 probably mean "required" and "fixed position". That is how the pack selection config is normally used. With both true, the pack can probably be neither disabled nor reordered by the player. That suits a default install. It does not suit someone who wants the stock sounds back, wants another pack to override these resources, or ships a modpack that supplies its own. At present the only way out is to remove the mod.

I want a launch-time switch, not a config file. A JVM system property needs no new file format and no new dependency. It is read through the standard library only, and changes nothing that saved data or a server relies on. Three modes are enough. `required` is what happens today. `optional` passes false for both flags so the pack behaves like an ordinary entry. `disabled` returns before anything is built, so the consumer never sees "food_dynamic".

I considered a single boolean property, but it cannot express both "let me toggle it" and "never offer it". Those are different needs: one keeps the pack available in the list, the other removes it. A three-valued string covers both and is still easy to type as `-Dimmersiveeating.dynamicPack=optional`.

A nested enum would read nicely, but this is a mixin class. Nested types other than the synthetic anonymous class already used for the class_7680 supplier are awkward there. So I keep the modes as private static final String constants with a private static helper that normalises the value. I mark all of them @Unique and prefix them with `FOOD_`/`food$`, matching the existing `food$addDynamicPack` naming, so they cannot clash with members of class_1065 after merging. That needs the Unique import from the Mixin library the file already uses, and Locale from java.util for case folding.

Parsing should be forgiving and must never break startup. The helper reads the property with `required` as the default, then trims it and lowercases it with Locale.ROOT. It returns the value only if it is exactly `optional` or `disabled`, and falls back to `required` otherwise. Some examples follow.

With the property unset, the mode is "required". The selection config is built as `class_9225(true, field_14280, true)` and the consumer receives "food_dynamic", the same as today. With `-Dimmersiveeating.dynamicPack= Optional `, trimming and lowercasing give "optional". The config becomes `class_9225(false, field_14280, false)` while the info, factory, pack type and id stay as they are. With the value "disabled", the method returns immediately and `consumer.accept` is never called. A typo such as "off" falls back to "required", which keeps a mistyped flag from silently removing the pack.

Edge cases need care. The mode is read once per call of method_45263 and used for both the early return and the flags, so the two decisions cannot disagree within one call. The `selectionConfig` object is still shared by every pack the factory builds, as before. Only its flag values depend on the mode. In optional mode the pack is probably not enabled by default on a fresh profile, because the game normally only auto-enables required or default packs. That still has to be checked in game. Either way, it is what "optional" should mean. The field_14280 position argument stays unchanged in all modes, so an enabled pack still goes to the same place in the list.

Several comments must change. The inline comment above `selectionConfig` says the two true flags go through "as they stand", which is only true in required mode now. The header comment and the method javadoc both describe an unconditional addition, so each gains a sentence on the property. A test should pin down the normalisation: unset or unknown input gives required, padded or mixed-case "optional" gives optional, and "disabled" suppresses the consumer call. It should also check that the flags passed to class_9225 are both true in required mode and both false in optional mode.

@@ -2,12 +2,14 @@
  * Adds one extra client resource pack under the id food_dynamic when class_1065's method_45263
  * finishes, so it reaches the consumer after the packs that method already handed over. The pack
  * info and selection config are built once per call, and the factory wraps a FoodDynamicPack in a
- * class_3288 through method_45275.
+ * class_3288 through method_45275. The system property immersiveeating.dynamicPack picks the mode:
+ * required (the default), optional (both selection flags false), or disabled (nothing is added).
  */
 package io.github.norlerex.immersiveeating.fabric.client.mixin;
 
 import io.github.norlerex.immersiveeating.fabric.additions.sound.FoodDynamicPack;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -25,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,22 +40,62 @@
 public class ClientPackSourceMixin {
 
     /**
-     * Injects at the end of {@code method_45263} to register the dynamic resource pack.
+     * System property choosing how the dynamic pack is offered: {@code required} (the default),
+     * {@code optional} or {@code disabled}.
+     */
+    @Unique
+    private static final String FOOD_PACK_MODE_PROPERTY = "immersiveeating.dynamicPack";
+
+    @Unique
+    private static final String FOOD_PACK_MODE_REQUIRED = "required";
+
+    @Unique
+    private static final String FOOD_PACK_MODE_OPTIONAL = "optional";
+
+    @Unique
+    private static final String FOOD_PACK_MODE_DISABLED = "disabled";
+
+    /**
+     * Reads the pack mode from the system property. Missing or unknown values fall back to
+     * {@code required}, so the pack behaves as before unless the property is set.
+     *
+     * @return one of the three mode names
+     */
+    @Unique
+    private static String food$packMode() {
+        String value = System.getProperty(FOOD_PACK_MODE_PROPERTY, FOOD_PACK_MODE_REQUIRED)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (FOOD_PACK_MODE_OPTIONAL.equals(value) || FOOD_PACK_MODE_DISABLED.equals(value)) {
+            return value;
+        }
+        return FOOD_PACK_MODE_REQUIRED;
+    }
+
+    /**
+     * Injects at the end of {@code method_45263} to register the dynamic resource pack, unless the
+     * pack mode is {@code disabled}, in which case the consumer receives nothing.
      *
      * @param consumer consumer receiving the new pack factory
      * @param ci callback info
      */
     @Inject(method = "method_45263", at = @At("TAIL"))
     private void food$addDynamicPack(BiConsumer<String, Function<String, class_3288>> consumer, CallbackInfo ci) {
+        String mode = food$packMode();
+        if (FOOD_PACK_MODE_DISABLED.equals(mode)) {
+            return;
+        }
         class_9224 info = new class_9224(
             "food_dynamic",
             class_2561.method_43470("Kaleidoscope ImmersiveEating Resources"),
             class_5352.field_25348,
             Optional.empty()
         );
-        // The two true flags and field_14280 go to class_9225 as they stand, and this one object
-        // is shared by every pack the factory builds.
-        class_9225 selectionConfig = new class_9225(true, class_3288.class_3289.field_14280, true);
+        // In the default required mode the two true flags and field_14280 go to class_9225 as they
+        // stand; in optional mode both flags are false so the pack can be moved and switched off.
+        // This one object is shared by every pack the factory builds.
+        boolean required = !FOOD_PACK_MODE_OPTIONAL.equals(mode);
+        class_9225 selectionConfig = new class_9225(required, class_3288.class_3289.field_14280, required);
 
         // The factory ignores its name argument, so each call yields a pack with the same info.
         Function<String, class_3288> factory = name -> class_3288.method_45275(
